The recording test repeats the same mechanics in every step. Each button press is spelled out as a view lookup, a click and, usually, a separate idle of the main looper. The text checks repeat the same cast. The stand-in microphone also writes the 16-bit, 44100 Hz stereo format as bare numbers in three places, so the minimum buffer, the tone and the pacing of reads are only tied together by coincidence. The tests should read as the steps a user takes, and the audio format should be stated once, without changing any check or timing.

The test drives the record dialog through its buttons. Each step is written out in full: `dialog.findViewById(R.id.stopButton).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`, and the same pair again for the save and cancel buttons. The start button is clicked without an idle, because the count-down and the recording are polled by `Background.until` afterwards. The title is read through `((TextView) dialog.findViewById(R.id.titleView)).getText()`, and the time text through a local `TextView` captured by the lambda. Visibility is checked with `dialog.findViewById(...).isShown()` twice. None of this is wrong, but the interesting part of each test, the order of user actions and what is expected after them, is buried in plumbing.

The `Microphone` shadow has the same kind of repetition in its numbers. `native_get_min_buff_size` multiplies by `2` for the bytes in a 16-bit sample. `native_read_in_byte_array` steps through the buffer by `2` and writes the high byte at `i + 1` of each little-endian sample. It flips the square wave every `200` bytes and sleeps `size * 1000L / (44100 * 4)` milliseconds, where `44100 * 4` is one second of 16-bit stereo at 44100 Hz. These figures belong together, because the pacing only matches real time if the byte count per second agrees with the sample size. Today that agreement rests on the reader multiplying it out.

For the buttons, I want one small helper per kind of step. The start press must stay a bare click. If I idled the looper after it, I would change what runs before `Background.until` starts polling, and the task asks for no difference in behaviour. So `click(int id)` only performs the click, and `clickAndSettle(int id)` clicks and then idles the main looper. Stop, save and cancel become one `clickAndSettle` call each, with the same click-then-idle order as now. I considered a single helper with a boolean for whether to settle. Two names read better at the call site than a bare `true` or `false`.

For reading the dialog, `text(int id)` does the `TextView` cast and returns the `CharSequence`, and `shown(int id)` returns `isShown()` of the view. The title assertion keeps its `.toString()` so that `assertEquals` still compares two strings. The time poll becomes `TimeUtil.format(1000).contentEquals(text(R.id.timeText))`. That looks the view up on every poll rather than once, but `findViewById` on the same dialog returns the same view, so the condition is unchanged. The local `TextView time` goes away. `TextView` is still imported and used by the helper, and `Looper` by `clickAndSettle`.

I place the helpers right after the fields, where they sit next to `dialog`, the field they all read. The `@Before` method and both test methods keep their names and annotations. `CameraActivityTest` installs `RecordDialogTest.Microphone` as a shadow in its `@Config`, so the nested class name, its annotation and its `@Implementation` method signatures must stay exactly as they are. Only private static constants are added inside it. Robolectric looks only at the annotated methods, so extra private fields on a shadow class do not matter to it.

In the shadow I name three things. `SAMPLE_BYTES` is the 2 bytes of a 16-bit sample. `BYTES_PER_SECOND` is `44100 * 2 * SAMPLE_BYTES`, one second of the stereo sound the dialog asks for. `TONE_HALF_PERIOD` is the 200 bytes between flips of the square wave. The read cannot derive the rate from its arguments, since the native read is handed only the buffer, its bounds and a blocking flag. So the rate stays a literal, but it appears once, with a comment saying what it is.

The minimum buffer uses the sample rate and channel count it is given and multiplies by `SAMPLE_BYTES`. For 44100 Hz and two channels that is 44100 / 10 = 4410, times 2 channels, times 2 bytes, which gives 17640 bytes, both before and after. That is 4410 whole four-byte frames, the 100 ms that the class comment promises. The comment's figure of 22050 bytes describes Robolectric's own shadow and stays true.

For a read of that buffer size, the present sleep is 17640 * 1000 / (44100 * 4) = 17640000 / 176400 = 100 ms. With the named constant it is 17640 * 1000 / BYTES_PER_SECOND, where BYTES_PER_SECOND = 44100 * 2 * 2 = 176400, so again 100 ms. The tone loop keeps `i + 1 < offset + size` as its bound and `i + 1` as the written byte. Only the step becomes `SAMPLE_BYTES` and the divisor `TONE_HALF_PERIOD`. With offset 0 and size 17640, bytes 1, 3, …, 199 get 0x20 and bytes 201, 203, …, 399 get 0xe0, exactly as now.

The edge cases are the ones the loop already handles. An odd `size` leaves the last byte untouched because of the `i + 1` bound. A non-zero `offset` shifts where the flips fall, since `i / TONE_HALF_PERIOD` is taken on the absolute index, as it is on `i / 200` today. I deliberately do not make the phase relative to `offset`, because that would change the bytes delivered.

No assertion is dropped or loosened. The title equality, the start-shown check, the save-hidden check, the closed-after-save and closed-after-cancel checks, the null file after cancel, and the wait for a non-empty saved file all stay. They now read as one line per user action.

To check the result, both tests should behave exactly as before. In `recordedTakeIsHandedToTheCaller`, the poll should still return once the time text shows one second. In `opensReadyToRecordAndCancelLeavesNoFile`, the visibility checks should still see the start button and not the save button. `CameraActivityTest` should keep compiling against `RecordDialogTest.Microphone` unchanged.

@@ -45,9 +45,16 @@
      */
     @Implements(AudioRecord.class)
     public static class Microphone {
+        /** Bytes in one 16-bit sample. */
+        private static final int SAMPLE_BYTES = 2;
+        /** Bytes in one second of the sound the dialog records: 44100 Hz, two channels. */
+        private static final int BYTES_PER_SECOND = 44100 * 2 * SAMPLE_BYTES;
+        /** Bytes between the flips of the square wave the microphone hears. */
+        private static final int TONE_HALF_PERIOD = 200;
+
         @Implementation
         protected static int native_get_min_buff_size(int sampleRate, int channelCount, int audioFormat) {
-            return sampleRate / 10 * channelCount * 2;
+            return sampleRate / 10 * channelCount * SAMPLE_BYTES;
         }
 
         @Implementation
@@ -57,8 +64,11 @@
 
         @Implementation
         protected int native_read_in_byte_array(byte[] data, int offset, int size, boolean blocking) throws InterruptedException {
-            for (int i = offset; i + 1 < offset + size; i += 2) data[i + 1] = (byte) ((i / 200) % 2 == 0 ? 0x20 : 0xe0);
-            Thread.sleep(size * 1000L / (44100 * 4));
+            // the high byte of each little-endian sample
+            for (int i = offset; i + 1 < offset + size; i += SAMPLE_BYTES) {
+                data[i + 1] = (byte) ((i / TONE_HALF_PERIOD) % 2 == 0 ? 0x20 : 0xe0);
+            }
+            Thread.sleep(size * 1000L / BYTES_PER_SECOND);
             return size;
         }
     }
@@ -66,6 +76,27 @@
     private MultilineInputActivity owner;
     private final File[] saved = new File[1];
     private RecordDialog dialog;
+
+    /** Clicks the dialog's view, leaving what the click posts to the main thread for later. */
+    private void click(int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Clicks the dialog's view and lets the main thread run what the click posted. */
+    private void clickAndSettle(int id) {
+        click(id);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text the dialog's text view shows now. */
+    private CharSequence text(int id) {
+        return ((TextView) dialog.findViewById(id)).getText();
+    }
+
+    /** Whether the dialog's view is on screen. */
+    private boolean shown(int id) {
+        return dialog.findViewById(id).isShown();
+    }
 
     /** The record dialog opened from a screen with the microphone allowed; a saved take is handed to saved. */
     @Before
@@ -78,15 +109,11 @@
 
     @Test
     public void recordedTakeIsHandedToTheCaller() {
-        TextView time = dialog.findViewById(R.id.timeText);
-
-        dialog.findViewById(R.id.startButton).performClick();
+        click(R.id.startButton);
         // the count-down of three, then a second of sound
-        Background.until(() -> TimeUtil.format(1000).contentEquals(time.getText()));
-        dialog.findViewById(R.id.stopButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.saveButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Background.until(() -> TimeUtil.format(1000).contentEquals(text(R.id.timeText)));
+        clickAndSettle(R.id.stopButton);
+        clickAndSettle(R.id.saveButton);
         assertFalse(dialog.isShowing());
         // the recorder writes the sound to the file on its own thread
         Background.until(() -> saved[0] != null && saved[0].length() > 0);
@@ -94,11 +121,10 @@
 
     @Test
     public void opensReadyToRecordAndCancelLeavesNoFile() {
-        assertEquals(owner.getString(R.string.sound_recording), ((TextView) dialog.findViewById(R.id.titleView)).getText().toString());
-        assertTrue(dialog.findViewById(R.id.startButton).isShown());
-        assertFalse(dialog.findViewById(R.id.saveButton).isShown());
-        dialog.findViewById(R.id.cancelButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(owner.getString(R.string.sound_recording), text(R.id.titleView).toString());
+        assertTrue(shown(R.id.startButton));
+        assertFalse(shown(R.id.saveButton));
+        clickAndSettle(R.id.cancelButton);
         assertFalse(dialog.isShowing());
         assertNull(saved[0]);
     }
